The resend test waits for the success log by joining every received log request into one string each time it polls. That string grows with each request and is rebuilt on every poll. The wait should check requests directly and stop at the first match.

In the test where the report did not arrive and is resent, the wait is GameServer.await polling a lambda. Each call turns the whole list from GameServer.received("m=log") into one string with toString, then searches it for "action=5&action_des=33000". Every poll rebuilds that joined string from scratch. The SDK keeps logging while the second AppActivity starts, so the list keeps growing, and each poll costs more than the last. The lambda is the one piece of this test that runs repeatedly, so it is worth making cheap.

I will add a small private static helper beside failedCache. It walks the received requests for a path and returns true at the first one that contains the text. The await lambda will call it. It builds no intermediate string and stops as soon as a match appears. I am writing the loop in the same style as the loop that already collects the OrderId=GPA.o3 requests in this test, rather than using streams. I am not touching the toString in the forged-purchase test. That check runs once and uses the joined string as its assertion message, and dropping the message would leave a failure without the requests it saw.

There is one difference in meaning. With toString, a match could in principle span two requests joined by ", ". Checking each request on its own cannot do that. The needle "action=5&action_des=33000" contains no ", ", so both forms accept exactly the same lists. A list holding "m=log&action=5&action_des=33000" is true under both. A list holding only "m=log&action=5&action_des=22000" is false under both. The helper probably iterates GameServer.received the same way toString already does, so it takes no new risk if requests arrive while it runs.

The comment above the wait says what the wait looks for. I am keeping that wording and adding that each poll checks requests one at a time. The assertions that follow, on the empty failed cache and the two identical GPA.o3 reports, stay unchanged.

@@ -167,6 +167,18 @@
         return MYGMobileSdk.getInstance().getSharePref().getPref("myg_pref_iap_failed_cache");
     }
 
+    /**
+     * Whether any request received on path contains text. It looks at the requests one at a time
+     * and stops at the first match, so polling it through GameServer.await builds no joined
+     * string of every request received so far.
+     */
+    private static boolean anyReceived(String path, String text) {
+        for (String request : GameServer.received(path)) {
+            if (request.contains(text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void paidPurchaseIsConsumedReportedAndAnswersLuaWithTheOrder() throws Exception {
         GameServer.answerData("/billing/InputIAP", "{\"ResponseStatus\":1,\"TransId\":\"t1\",\"Money\":\"22000\"}");
@@ -211,8 +223,9 @@
         GameServices.getInstance().setActivity(null); // a new run, whose config comes from the cache
         Robolectric.buildActivity(AppActivity.class).setup();
         // This waits for the log request that carries the Money value 33000 from the new InputIAP
-        // answer, which shows the resent report succeeded.
-        GameServer.await(() -> GameServer.received("m=log").toString().contains("action=5&action_des=33000"));
+        // answer, which shows the resent report succeeded. Each poll checks the log requests one
+        // at a time and stops at the first that matches.
+        GameServer.await(() -> anyReceived("m=log", "action=5&action_des=33000"));
         assertEquals("", failedCache());
         List<String> sent = new ArrayList<>();
         for (String request : GameServer.received("/billing/InputIAP")) {
